On a wide window, such as a tablet or a phone held sideways, the profile tab is still one full-width column. The head, the services and every account row stretch across the screen, and the title scrolls away with them, so reaching the last rows means a long scroll past mostly empty space. From 720dp of available width upwards, please show the head and services on the left and the rows on the right, each half scrolling on its own beneath a title that stays put. Narrower windows must look and scroll exactly as they do today.

The content of the tab sits in one Column that fills the screen, paints the grey background and applies verticalScroll with a single remembered scroll state. ProfileTitle, ProfileHeadInfo, ProfileMyService and the rows from "编辑资料" to "退出登录" are all direct children of that Column, except the "动态" row, which sits inside a Row of its own. Nothing in it looks at the width it is given, so a tablet and an upright phone get the same arrangement.

That arrangement suits an upright phone, but it works badly when the window is wide. A phone on its side has little height, so only the top of the column fits, and the rows near the end need a long scroll. The title is inside the scrolled Column, so the settings and contact actions passed to it leave the screen as well. Meanwhile most of the width of each row probably stays empty.

The remedy is to let the width decide the arrangement. I want the title on top, then the head and services in the left half and the rows in the right half, with a separate scroll position for each half. Below the limit I want to keep the present single column, including a title that scrolls with everything else, because that layout is fine there and nobody needs to relearn it.

For the measurement I choose BoxWithConstraints rather than the screen width from the configuration. The fragment cares about the space its own container gives it, and that can be narrower than the window if a host puts a navigation rail or another pane next to it. BoxWithConstraints reports exactly that space as maxWidth. It lives in the same foundation layout package as Column and Row, so no new library comes in.

The limit is 720dp, which I derive from the halves rather than from a device class. At 720dp each half gets 360dp, roughly an ordinary phone held upright, and that is the width the head and the service row are most likely drawn for. A lower limit such as 600dp would leave 300dp per half, and I would risk squeezing the wallet, number shop and QR code entries that ProfileMyService receives.

Two sizes show the effect. With 411dp available, the tab today is one 411dp column, and under the new layout maxWidth is below 720dp, so it is still one 411dp column with a single scroll. With 800dp available, the tab today is one 800dp column. Afterwards it has an 800dp title above two panes of 400dp each, and scrolling the rows leaves the head where it is.

The comparison is maxWidth < TWO_PANE_MIN_WIDTH for the single column, so exactly 720dp already gets two panes. This matches the request, which asks for the new arrangement from 720dp upwards. It is also the boundary that is easiest to get wrong by one step later, so it deserves its own check.

Both arrangements need the same content, and I do not want to write the calls twice. I therefore turn the existing children into three composable slots named title, summary and rows, and hand them to a private ProfileAdaptiveLayout that only does placement. The slots stay inside setContent, where they can use this@ProfileFragment and the values of the enclosing composition directly. Separate functions for the content would need those values as parameters, including the user info, and would gain nothing here.

The slots have ColumnScope as their receiver. The summary and rows slots each emit several siblings that rely on being stacked vertically, and the receiver type states that requirement, so a later caller cannot drop them into a Box by accident. It also keeps the calls in the same kind of scope they have now. The click actions and texts are passed just as before; only the parent of the calls differs.

Scroll state needs some care. A window can be resized across the limit while the composition stays alive, for example in split screen, if the host activity handles such size changes itself. If each branch remembered its own state, the position would be lost whenever the branch was left. I remember all three states above the width check, so going from one column to two and back returns to the earlier offset of the single column.

In the two-pane branch the outer Column does not scroll. The title takes its natural height, and the Row below takes the rest through weight(1f), so its height is bounded. That bound matters, because each pane uses fillMaxHeight and verticalScroll and needs a finite viewport to scroll within. The panes also use weight(1f) horizontally, which splits the width evenly. The background moves to the surrounding box, so it fills the whole area in both arrangements, including below a pane with little content.

Other parts of the fragment do not need to follow. The "退出登录" row still only calls setLogOffDialog(true), and the log-off dialog is composed before the layout, so it does not depend on the width. onUserInfoModify still calls refreshUserInfo. The fragment is still created without arguments, and I know that AccountTest adds it that way through newInstance to android.R.id.content. That test probably runs at a phone width and so meets the single column, but its configured screen size should be checked.

Tests should host the fragment at several widths. At 411dp the "编辑资料" row should start below the services, and scrolling to "退出登录" should move the title off the top if the content is taller than the window. At 800dp the same row should start at the horizontal middle, and scrolling to "退出登录" should leave both the title and the head in place. A pair at 719dp and 720dp would pin the boundary, and a click on "退出登录" in the wide arrangement should still open the dialog.

@@ -12,17 +12,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.talvono.cp.R
@@ -75,17 +80,16 @@
                         onConfirm = ProfileFragmentLogout(this@ProfileFragment)
                     )
                 }
-                // verticalScroll lets the rows scroll when they are taller than the screen.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color(0xFFF2F2F2))
-                        .verticalScroll(rememberScrollState())
-                ) {
+                // The content is split into three slots, so that ProfileAdaptiveLayout can place
+                // the same calls in one column or in two panes.
+                val title: @Composable ColumnScope.() -> Unit = {
                     ProfileTitle(
                         settingClick = ProfileFragmentOpenSetting(this@ProfileFragment),
                         personClick = ProfileFragmentContactInto(this@ProfileFragment)
                     )
+                }
+                // The head and the services: the left pane on a wide window.
+                val summary: @Composable ColumnScope.() -> Unit = {
                     // A missing user shows empty strings. The special-number badge is shown only
                     // when noBeautiful is exactly true; false and null both hide it.
                     ProfileHeadInfo(
@@ -101,6 +105,9 @@
                         lianghaoShop = ProfileFragmentOpenFancyNumber(this@ProfileFragment),
                         qrCode = OpenMyQrCode(this@ProfileFragment)
                     )
+                }
+                // The rows to the account screens: the right pane on a wide window.
+                val rows: @Composable ColumnScope.() -> Unit = {
                     ProfileMyServiceItem(R.drawable.icon_profile_edit, "编辑资料", ProfileFragmentOpenEditInfo(this@ProfileFragment))
                     ProfileMyServiceItem(R.drawable.logo, "会员", ProfileFragmentOpenVipOne(this@ProfileFragment))
                     ProfileMyServiceItem(R.drawable.logo, "头像框", ProfileFragmentOpenAvatarFrame(this@ProfileFragment))
@@ -113,6 +120,7 @@
                     // This row only sets the flag that shows the log-off dialog above.
                     ProfileMyServiceItem(R.drawable.icon_profile_setting, "退出登录") { viewModel.setLogOffDialog(true) }
                 }
+                ProfileAdaptiveLayout(title = title, summary = summary, rows = rows)
             }
         }
     }
@@ -138,3 +146,69 @@
         viewModel.refreshUserInfo()
     }
 }
+
+/**
+ * The smallest available width that gets two panes. Each pane is then at least 360dp wide, about
+ * the width of a phone held upright.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/**
+ * Places the parts of the profile tab according to the width the fragment is given.
+ *
+ * Below [TWO_PANE_MIN_WIDTH] everything is one column that scrolls as a whole, title included.
+ * From that width upwards the title stays on top, with [summary] on the left and [rows] on the
+ * right, each scrolling on its own.
+ */
+@Composable
+private fun ProfileAdaptiveLayout(
+    title: @Composable ColumnScope.() -> Unit,
+    summary: @Composable ColumnScope.() -> Unit,
+    rows: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered outside the width check, so a resize across the limit and back keeps the
+    // position of each part.
+    val pageScroll = rememberScrollState()
+    val summaryScroll = rememberScrollState()
+    val rowsScroll = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFFF2F2F2))
+    ) {
+        if (maxWidth < TWO_PANE_MIN_WIDTH) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(pageScroll)
+            ) {
+                title()
+                summary()
+                rows()
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                title()
+                // The weight bounds the height of the panes, which verticalScroll needs.
+                Row(modifier = Modifier.weight(1f)) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(summaryScroll)
+                    ) {
+                        summary()
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rowsScroll)
+                    ) {
+                        rows()
+                    }
+                }
+            }
+        }
+    }
+}
